The alarm-condition screen only works when the device's condition list has exactly two entries. It finds the sensor condition and the online/offline condition by position, and it repeats that guess in every row click. With any other size, the rows show the default ticks instead of the saved state. Tapping a row can then crash the screen. A gateway with an empty list crashes as soon as the screen opens. The screen should find each condition wherever it sits in the list and show the saved choice for it. Rows for a condition the device lacks should be hidden, and the screen should never crash.

Today initsView copies the incoming list into conds. For non-gateway styles it then decides the roles with a single test: if conds[1].getData() equals "status", conds[1] is the connectivity condition and conds[0] the sensor one; otherwise the roles swap. That whole block sits inside a check that conds.length is 2. For any other length nothing is read, and the default ticks set earlier stay on cb01 and cb03. The gateway branch reads conds[0] unconditionally.

The four row handlers, rl01 to rl04, repeat the same conds[1].getData() test each time they write an expression for a non-gateway style. They do it without any length check. So the rule for which element means what is written out seven times. Only one of those copies, the one in initsView, is protected by the size test.

That is the real weakness. Consider a door sensor whose list holds a single Conds with data "mc" and exp "mc==0". The screen opens with cb01 and cb03 ticked, so it claims "open" alarms and offline alarms. Neither claim reflects the saved condition. Tapping rl01 then evaluates conds[1] and throws ArrayIndexOutOfBoundsException. A gateway opened with an empty list fails even earlier, at conds[0].getExp() in initsView.

I want the role of each element worked out once, from the data field, in one place. The display and every click handler should then use that answer. I will keep two int fields, sensorIndex and statusIndex, where -1 means the list has no such condition. A private resolveCondIndexes fills them right after the list and style are read.

I also considered loosening the existing tests instead: wrap each handler in a length check and leave the position rule alone. That would stop the crashes. But it leaves a one-element list showing ticks that contradict its contents, and it keeps seven copies of the role rule that can drift apart. Resolving the roles once fixes both problems and removes the duplication.

The resolution has to give exactly today's answer for two-element lists, because that is what the caller normally sends. For non-gateway styles I scan from the last element to the first and take the first one whose data is "status". I compare with "status".equals so a null data field simply does not match. If nothing matches and the list has two entries, I fall back to statusIndex 0. That mirrors the present else branch, which treats conds[0] as the connectivity condition whenever conds[1] is not "status". The sensor index is then the first index that is not statusIndex.

Checking the two-element cases one by one shows they all match. With data "mc" and "status", sensor is 0 and status is 1, as today. With "status" and "mc", the scan finds 0 and the sensor becomes 1, as today's else branch gives. With two elements that both say "status", the scan finds 1 and the sensor is 0, again as today. With neither saying "status", the fallback gives status 0 and sensor 1, which is what the present else branch assumes.

The gateway keeps its present rule: statusIndex is 0 whenever the list has at least one entry, and sensorIndex stays -1. I do not apply the "status" scan there. A gateway list whose later element happened to say "status" would then point somewhere other than conds[0], which is where rl03 and rl04 write today.

Once the indices are known, initsView marks the rows for each condition that is present. The sensor pair follows the existing substring test for "1" on the sensor's exp. The connectivity pair follows the existing test for "offline". If a role is missing, its heading and both rows are hidden, so there is nothing to tap that could point at a missing element. For the gateway, the sensor heading and rows are already hidden by the style block, and hiding them again is harmless. The default ticks at the top stay, so a list still shows a sensible tick before the real state overwrites it.

To keep the two ImageViews of each pair consistent, the tick logic moves into markSensorRow and markStatusRow, each taking a boolean for which row is chosen. The click handlers use the same helpers. The writes go through setSensorCond and setStatusCond, which set exp and desc on the resolved element and do nothing when the index is -1. This keeps the style-specific choice in the handlers. Only door and leak rewrite the sensor condition on rl01 and rl02, and every other sensor style just moves the tick, as now.

The expressions and descriptions written are the same strings as before. So the array sent by setDevConfig, and the list returned with result code 3, are unchanged for every two-element list. Save, the response handling and the relabeling by style stay as they are.

Here is the single "mc" door list from before under the new lines. resolveCondIndexes finds no "status" element and the length is not 2, so statusIndex is -1 and sensorIndex is 0. The exp "mc==0" has no "1", so cb02 is ticked. The connectivity heading and rows are hidden. Tapping rl01 ticks cb01 and sets conds[0] to "mc==1" with the door-open description. A gateway with an empty list now opens with both pairs hidden instead of crashing.

Some comments become false and must change. The note in initsView about only lists of exactly two being read goes away with that block. The handler comment about following the data "status" test now points to the resolved index. The file header should say that the roles come from the data field and that missing ones are hidden.

A test should launch the screen with the four two-element orderings above and check that the same ImageViews are ticked as before. It should tap each row and check that the same conds element receives the same exp. It should then check a one-element sensor list and an empty gateway list: the right rows are hidden, the remaining tick matches the exp, and no tap throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which sensor reading and which online/offline change raise an alarm for one
  * device, then saves the choice to the server and returns it to the caller. initsView reads the
- * device fields and a list of Conds from the launch intent and relabels rows by style. It marks
- * the current choice by setting a selection drawable on one ImageView of each pair, cb01/cb02 and
- * cb03/cb04. Row clicks rewrite the expression and description of the matching Conds in place.
+ * device fields and a list of Conds from the launch intent and relabels rows by style. It finds
+ * which element holds the sensor condition and which the online/offline one by their data field,
+ * hides the rows of a condition the list lacks, and marks the current choice by setting a
+ * selection drawable on one ImageView of each pair, cb01/cb02 and cb03/cb04. Row clicks rewrite
+ * the expression and description of the matching Conds in place.
  * Save sends the whole array, and only a successful SET_DEVICE_CONFIG response copies it back into
  * list and finishes with result code 3.
  */
@@ -48,6 +50,11 @@
 	 * Replaced in initsView by an array sized to the incoming list.
 	 */
 	private Conds conds[] = new Conds[2];
+	/**
+	 * Positions in conds of the sensor condition and the online/offline condition, worked out once
+	 * in initsView; -1 means the list has no such condition and its rows are hidden.
+	 */
+	private int sensorIndex = -1, statusIndex = -1;
 
 	@Override
 	public int rootViewRes() {
@@ -141,56 +148,26 @@
 			tv_name2.setText("检测到网关");
 		}
 
-		// Which index holds which condition is decided by conds[1].getData(). If it is "status",
-		// conds[1] is the connectivity condition and conds[0] the sensor one; otherwise the roles
-		// swap. Only lists of exactly two are read, and other sizes keep the defaults set above.
-		// For example, conds[0] exp "mc==1" with conds[1] data "status" and exp "status==offline"
-		// selects cb01 and cb03.
-		if (!style.contains("sjsm.gateway")) {
-			if (conds.length == 2) {
-				if (conds[1].getData().equals("status")) {
-					// This is a substring test for "1", so "mc==1" selects the first row and
-					// "mc==0" the second.
-					if (conds[0].getExp().contains("1")) {
-						cb01.setBackgroundResource(R.drawable.alarm_choose);
-						cb02.setBackgroundResource(0);
-					} else {
-						cb02.setBackgroundResource(R.drawable.alarm_choose);
-						cb01.setBackgroundResource(0);
-					}
-					if (conds[1].getExp().contains("offline")) {
-						cb03.setBackgroundResource(R.drawable.alarm_choose);
-						cb04.setBackgroundResource(0);
-					} else {
-						cb04.setBackgroundResource(R.drawable.alarm_choose);
-						cb03.setBackgroundResource(0);
-					}
-				} else {
-					if (conds[1].getExp().contains("1")) {
-						cb01.setBackgroundResource(R.drawable.alarm_choose);
-						cb02.setBackgroundResource(0);
-					} else {
-						cb02.setBackgroundResource(R.drawable.alarm_choose);
-						cb01.setBackgroundResource(0);
-					}
-					if (conds[0].getExp().contains("offline")) {
-						cb03.setBackgroundResource(R.drawable.alarm_choose);
-						cb04.setBackgroundResource(0);
-					} else {
-						cb04.setBackgroundResource(R.drawable.alarm_choose);
-						cb03.setBackgroundResource(0);
-					}
-				}
-			}
+		// Find once which element of conds holds each condition, so the rows and the click
+		// handlers agree on it. For example, conds[0] exp "mc==1" with conds[1] data "status"
+		// and exp "status==offline" selects cb01 and cb03.
+		resolveCondIndexes();
+
+		if (sensorIndex >= 0) {
+			// This is a substring test for "1", so "mc==1" selects the first row and
+			// "mc==0" the second.
+			markSensorRow(conds[sensorIndex].getExp().contains("1"));
 		} else {
-			// The gateway reads only conds[0], so its list needs at least one entry.
-			if (conds[0].getExp().contains("offline")) {
-				cb03.setBackgroundResource(R.drawable.alarm_choose);
-				cb04.setBackgroundResource(0);
-			} else {
-				cb04.setBackgroundResource(R.drawable.alarm_choose);
-				cb03.setBackgroundResource(0);
-			}
+			tv_name1.setVisibility(View.GONE);
+			rl01.setVisibility(View.GONE);
+			rl02.setVisibility(View.GONE);
+		}
+		if (statusIndex >= 0) {
+			markStatusRow(conds[statusIndex].getExp().contains("offline"));
+		} else {
+			tv_name2.setVisibility(View.GONE);
+			rl03.setVisibility(View.GONE);
+			rl04.setVisibility(View.GONE);
 		}
 
 	}
@@ -212,91 +189,99 @@
 
 			break;
 		case R.id.rl01:
-			cb01.setBackgroundResource(R.drawable.alarm_choose);
-			cb02.setBackgroundResource(0);
+			markSensorRow(true);
 			// Only door and leak styles edit a condition here; other styles just move the mark.
-			// The index follows the same data "status" test as initsView.
+			// The element is the sensor condition found in initsView.
 			if (style.startsWith("sjsm.door")) {
-				if (conds[1].getData().equals("status")) {
-					conds[0].setExp("mc==1");
-					conds[0].setDesc("发现" + "门窗被" + "打开");
-				} else {
-					conds[1].setExp("mc==1");
-					conds[1].setDesc("发现" + "门窗被" + "打开");
-				}
+				setSensorCond("mc==1", "发现" + "门窗被" + "打开");
 			} else if (style.startsWith("sjsm.leak")) {
-				if (conds[1].getData().equals("status")) {
-					conds[0].setExp("ls==1");
-					conds[0].setDesc("发现" + "环境漏水");
-				} else {
-					conds[1].setExp("ls==1");
-					conds[1].setDesc("发现" + "环境漏水");
-				}
+				setSensorCond("ls==1", "发现" + "环境漏水");
 			}
 
 			break;
 		case R.id.rl02:
-			cb02.setBackgroundResource(R.drawable.alarm_choose);
-			cb01.setBackgroundResource(0);
+			markSensorRow(false);
 			if (style.startsWith("sjsm.door")) {
-				if (conds[1].getData().equals("status")) {
-					conds[0].setExp("mc==0");
-					conds[0].setDesc("发现" + "门窗被" + "关闭");
-				} else {
-					conds[1].setExp("mc==0");
-					conds[1].setDesc("发现" + "门窗被" + "关闭");
-				}
+				setSensorCond("mc==0", "发现" + "门窗被" + "关闭");
 			} else if (style.startsWith("sjsm.leak")) {
-				if (conds[1].getData().equals("status")) {
-					conds[0].setExp("ls==0");
-					conds[0].setDesc("漏水恢复正常");
-				} else {
-					conds[1].setExp("ls==0");
-					conds[1].setDesc("漏水恢复正常");
-				}
+				setSensorCond("ls==0", "漏水恢复正常");
 			}
 
 			break;
 		case R.id.rl03:
-			cb03.setBackgroundResource(R.drawable.alarm_choose);
-			cb04.setBackgroundResource(0);
-			// The gateway edits conds[0]; other styles pick the connectivity element by the data
-			// "status" test.
-			if (style.contains("sjsm.gateway")) {
-				conds[0].setExp("status==offline");
-				conds[0].setDesc("发现有设备离网");
-			} else {
-
-				if (conds[1].getData().equals("status")) {
-					conds[1].setExp("status==offline");
-					conds[1].setDesc("发现有设备离网");
-				} else {
-					conds[0].setExp("status==offline");
-					conds[0].setDesc("发现有设备离网");
-				}
-			}
+			markStatusRow(true);
+			// Every style edits the connectivity condition found in initsView; for the gateway
+			// that is conds[0].
+			setStatusCond("status==offline", "发现有设备离网");
 
 			break;
 		case R.id.rl04:
-			cb03.setBackgroundResource(0);
-			cb04.setBackgroundResource(R.drawable.alarm_choose);
-			if (style.contains("sjsm.gateway")) {
-				conds[0].setExp("status==online");
-				conds[0].setDesc("发现有设备连网");
-			} else {
-				if (conds[1].getData().equals("status")) {
-					conds[1].setExp("status==online");
-					conds[1].setDesc("发现有设备连网");
-				} else {
-					conds[0].setExp("status==online");
-					conds[0].setDesc("发现有设备连网");
-				}
-			}
+			markStatusRow(false);
+			setStatusCond("status==online", "发现有设备连网");
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Works out sensorIndex and statusIndex. The gateway has only the connectivity condition, in
+	 * conds[0] when the list has any entry. For other styles the connectivity condition is the
+	 * last element whose data is "status"; when none has it, a two-element list uses conds[0].
+	 * The sensor condition is the first other element. For example, data "mc" alone gives
+	 * sensorIndex 0 and statusIndex -1.
+	 */
+	private void resolveCondIndexes() {
+		sensorIndex = -1;
+		statusIndex = -1;
+		if (style.contains("sjsm.gateway")) {
+			if (conds.length > 0) {
+				statusIndex = 0;
+			}
+			return;
+		}
+		for (int i = conds.length - 1; i >= 0; i--) {
+			if ("status".equals(conds[i].getData())) {
+				statusIndex = i;
+				break;
+			}
+		}
+		if (statusIndex < 0 && conds.length == 2) {
+			// Neither element says "status"; treat conds[0] as the connectivity condition and
+			// conds[1] as the sensor one.
+			statusIndex = 0;
+		}
+		for (int i = 0; i < conds.length; i++) {
+			if (i != statusIndex) {
+				sensorIndex = i;
+				break;
+			}
+		}
+	}
+
+	private void markSensorRow(boolean first) {
+		cb01.setBackgroundResource(first ? R.drawable.alarm_choose : 0);
+		cb02.setBackgroundResource(first ? 0 : R.drawable.alarm_choose);
+	}
+
+	private void markStatusRow(boolean offline) {
+		cb03.setBackgroundResource(offline ? R.drawable.alarm_choose : 0);
+		cb04.setBackgroundResource(offline ? 0 : R.drawable.alarm_choose);
+	}
+
+	private void setSensorCond(String exp, String desc) {
+		if (sensorIndex >= 0) {
+			conds[sensorIndex].setExp(exp);
+			conds[sensorIndex].setDesc(desc);
+		}
+	}
+
+	private void setStatusCond(String exp, String desc) {
+		if (statusIndex >= 0) {
+			conds[statusIndex].setExp(exp);
+			conds[statusIndex].setDesc(desc);
 		}
 	}
 
